Each session upload re-serializes the same JSON payload on every retry. After the fifth failed post, the thread still sleeps another 20 seconds before it ends. Sending should do no repeated work and release the thread as soon as the last attempt fails.

sendSessionData posts the session JSON up to five times and stops at the first success. Inside the loop, content.toString() runs again for each attempt, so a payload that never changes is serialized again each time. The Thread.sleep(20 * 1000) sits at the end of the loop body. Only a success skips it, so when every attempt fails the thread waits once more after the fifth post. That wait cannot lead to another attempt. It only keeps the thread and the session JSON it holds alive for 20 more seconds.

The fix is to serialize the payload once before the loop and to sleep only when another attempt will follow. I name the attempt count and the wait so the "is this the last attempt" test reads against the same value the loop bound uses. I could also move the upload address out of the loop, but I keep StatConfig.getInstance().getUploadEnvironment() inside it. A configuration change during the 20-second waits then still takes effect on the next retry, as it does today, and building that string costs little next to the JSON. The debug line before the empty-content check stays as it is, so the logging is unchanged.

The attempt count stays at five and the wait stays at 20 seconds. Success still breaks out before any sleep. The early-return conditions and the log messages do not change. Interruption behaves as before: an InterruptedException from the sleep is still caught by the existing handler, though one fewer sleep can now be interrupted. A test should stub postData to fail every time and check three things: it is called exactly five times, all five calls receive an identical payload string, and the method returns without a final wait. A second case should succeed on the second call and check there are exactly two posts and one sleep.

For example, if the server rejects all five posts, the current loop serializes the JSON five times inside the loop and sleeps five times, 100 seconds in total. The new loop serializes it once before the loop and sleeps four times, 80 seconds. If the first post succeeds, both versions send once and do not sleep. The new one serializes it once as well, just before the loop instead of inside it.

@@ -23,6 +23,10 @@
 	@
 	SuppressWarnings("unused")
 	final DataCore owner;
+
+	private static final int MAX_SEND_ATTEMPTS = 5;
+
+	private static final long RETRY_INTERVAL_MS = 20 * 1000;
 
 	public SessionSendThread(DataCore dataCore, Context context,
 			JSONObject sessionInfo) {
@@ -75,18 +79,22 @@
 			if (content == null || content.equals("") || content.equals("[]")
 					|| content.equals("{}"))
 				return;
-			// A success breaks out before the sleep; each failure waits 20 s before the next of up
-			// to five posts.
-			for (int i = 0; i < 5; i++) {
+			// The payload never changes between attempts, so serialize it only once.
+			String payload = content.toString();
+			// A success breaks out at once; a failure waits 20 s before the next of up to five
+			// posts, and the last failure returns without waiting.
+			for (int i = 0; i < MAX_SEND_ATTEMPTS; i++) {
 				if (HttpClient.getInstance().postData(
 						StatConfig.getInstance().getUploadEnvironment()
-								+ "&type=session", content.toString(), "session").isSuccess()) {
+								+ "&type=session", payload, "session").isSuccess()) {
 					Logger.debug("发送session数据成功");
 					break;
 				} else {
 					Logger.debug("发送session数据失败");
 				}
-				Thread.sleep(20 * 1000);
+				if (i < MAX_SEND_ATTEMPTS - 1) {
+					Thread.sleep(RETRY_INTERVAL_MS);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error("SendSessionThread sendData:" + e.getMessage());
